The "overlays" line always prints every overlay the plugins have shown, and anything typed after the word is silently ignored. Once a few plugins or groups have overlays up, a transcript has to wade through all of them to check one, and a line like "overlays somemod" looks as if it filtered when it did not. I want "overlays" followed by a name to print only the overlays whose mod id or group name is exactly that name. When nothing matches, it should say so in one line instead of printing nothing. Plain "overlays" must keep printing everything as it does now.

Today the "overlays" case in handle is just overlays.forEach(this::printOverlay). The line has already been split into a command word and rest, but rest is never read for this case. So "overlays" and "overlays anything" give the same output: one [overlay] line per entry of the overlays list, in the order show added them, duplicates included. Nothing in that case ever throws over extra words, so a typo or a wrong expectation goes unnoticed.

The overlays already carry the two names that are natural to filter by. removeAll matches on overlay.getModId(), and printOverlay prints overlay.getOverlayGroupName() as the first column. Filtering on exact equality with either of those fits what the host already does: removeAll uses exact mod id equality, and the printed group name is what someone reading a transcript would copy into the next line. I am not adding prefix or substring matching. Exact matching keeps the outcome easy to predict, and a test can pin it without worrying about one group name being a prefix of another.

I am putting the filtering in a small private method next to printOverlay, and the case in handle calls it with rest. Folding it inline into the switch would make that arm as long as the "menu" or "press" arms and mix the selection with the printing. printOverlay itself stays untouched, so each printed line is formatted exactly as before.

Empty rest means no filter. In that case the method iterates the overlays list itself, so plain "overlays" prints the same lines in the same order, and an empty list still prints nothing. I keep that silence on purpose, because existing transcripts probably rely on "overlays" with nothing shown producing no output at all. When a filter is given and nothing matches, the method prints "[overlay] none for " followed by the filter. Without that line, a filter with a typo and a plugin that really removed its overlays would look the same. The [overlay] prefix keeps the line in the same family as the other overlay output, so a test matching on that prefix still finds it.

Some edge cases. rest is already stripped in handle, so "overlays   foo  " filters on "foo". The comparison is filter.equals(...) with the filter as receiver, so an overlay whose group name is null simply does not match and cannot throw. A filter with a space in it, such as a group name with spaces, works too, because rest keeps everything after the first space. The filtered list is built with stream().filter(...).toList(), which the file already uses in the "slide" arm. That makes it a snapshot, and printing afterwards does not depend on the list changing underneath.

Here are two examples, taking a host where a plugin with mod id journeymap_land_registry has shown two overlays. Under the present lines, "overlays journeymap_land_registry" prints both [overlay] lines, and "overlays nosuchmod" also prints both lines, which is misleading. Under the new lines, the first still prints both lines, since both match on mod id. The second prints the single line "[overlay] none for nosuchmod". Plain "overlays" prints both lines under both versions.

Beyond the switch arm and the new method, I am adding a short doc comment on the overlays field so the field says what it holds and how "overlays" reads it. I am also putting a comment on the switch arm in the same style as its neighbours. Nothing else changes. show, remove and removeAll keep the same list semantics, and the harness that drives handle line by line needs no change, because it only passes lines through.

A test should check three things. Plain "overlays" output is unchanged. A filter equal to a mod id selects that mod's overlays, and a filter equal to a group name selects that group's, with the lines identical to the unfiltered ones. An unmatched filter yields exactly one "[overlay] none for …" line.

@@ -79,6 +79,10 @@
      * runCommand use it with this host as the source.
      */
     private final CommandDispatcher<FabricClientCommandSource> dispatcher = new CommandDispatcher<>();
+    /**
+     * Every overlay shown and not yet removed, in the order shown; "overlays" prints them all, or,
+     * with a name after it, only those whose mod id or group name equals that name.
+     */
     private final List<PolygonOverlay> overlays = new ArrayList<>();
     /**
      * Only the first entry is ever used, by "config"; with none registered, getFirst throws and
@@ -239,7 +243,9 @@
                 case "esc" -> minecraft.screen.onClose();
                 // The config screen opens with the current screen as its parent.
                 case "config" -> minecraft.setScreen(modMenus.getFirst().getModConfigScreenFactory().create(minecraft.screen));
-                case "overlays" -> overlays.forEach(this::printOverlay);
+                // "overlays" alone prints every overlay; "overlays <name>" prints only those of that
+                // mod id or group, and says so when none match.
+                case "overlays" -> printOverlays(rest);
                 default -> {
                     // Only lines starting with "/" reach the dispatcher, and the slash is removed
                     // first.
@@ -320,6 +326,19 @@
         }
     }
 
+    private void printOverlays(String filter) {
+        // An empty filter keeps today's output: every overlay, and nothing at all when none is shown.
+        // A name must equal the mod id or the group name exactly; a null group name never matches.
+        List<PolygonOverlay> shown = filter.isEmpty() ? overlays : overlays.stream()
+                .filter(overlay -> filter.equals(overlay.getModId()) || filter.equals(overlay.getOverlayGroupName()))
+                .toList();
+        if (shown.isEmpty() && !filter.isEmpty()) {
+            print("[overlay] none for " + filter);
+            return;
+        }
+        shown.forEach(this::printOverlay);
+    }
+
     private void printOverlay(PolygonOverlay overlay) {
         ShapeProperties shape = overlay.getShapeProperties();
         List<BlockPos> points = overlay.getPolygon().points();
